An overlay button placed in a layout only honours its text attribute when that attribute points at a string resource. If the text is written straight into the layout, the button ignores it and shows the "no data" label, as though no text had been given. That is misleading, because the layout is valid and nothing reports a problem. Text written directly in the layout should appear on the button exactly as written, including when it is deliberately empty. Buttons that reference a string resource, or that have no text attribute, must keep the labels they have today.

The two-argument constructor reads the label with getResourceId on the android:text attribute and gives R.string.VALUE_NO_DATA as the default. That call only answers with an id when the attribute value came from a reference. For text typed straight into the layout there is no id to return, so the default comes back. The constructor therefore treats "there is text, but it is not a resource" the same as "there is no text at all", and the real text is lost when the TypedArray is recycled on the next line.

Take android:text="Parking". Under the present lines textResourceId becomes R.string.VALUE_NO_DATA, and initOverlayButton passes the string for that id to setLabel, so the word Parking never reaches tvLabel. With a reference such as android:text="@string/parking", textResourceId holds that string's id and the label is right. Both are legal ways to fill the platform's own text attribute, and somebody writing a layout has every reason to expect them to behave alike.

I want to keep the resource path as it is and add the literal as a second source. The constructor hands the label to a small private method, readLabel, which first asks for the resource id with -1 as the default. If an id comes back, it stops there. Otherwise it asks the TypedArray for the attribute as a string and keeps the answer in a new field, literalLabel. Only when that answer is null does it set textResourceId to R.string.VALUE_NO_DATA.

The tempting shorter route is to call getString on the TypedArray for every case and drop textResourceId. It would resolve references as well, but it moves the lookup for resource labels from initOverlayButton into the constructor, and the fallback would still need separate treatment. Keeping the id means a referenced label is still resolved through getContext().getString at the same moment as today, and the difference in behaviour is confined to the case that is wrong.

Another option is to set the text on tvLabel while the attributes are being read. That cannot work, because the constructor runs before the views are bound, and the comment on initOverlayButton says it needs ivIcon and tvLabel already in place. The literal has to be remembered until then, just as the ids are, so a field is the natural home for it. It starts as null, and field initialisers run before the constructor body, so the value stored by readLabel is not overwritten afterwards.

The empty string deserves a decision. With android:text="" the present lines show the fallback label, since there is no resource id. Under the new lines getString returns an empty string, which is not null, so literalLabel holds it and the button gets an empty label. I think that is right: an empty attribute is a statement by the layout's author, while a missing one is not. A missing attribute gives null from getString, so it still ends at R.string.VALUE_NO_DATA. I compare with null and do not test for emptiness, precisely to keep these two apart.

In initOverlayButton the existing check on textResourceId stays first, and the literal is the alternative branch. The order carries no hidden priority, because readLabel never leaves both sources set. Both branches go through setLabel, so the text reaches tvLabel by the same route. A view made with the one-argument constructor still has -1 in both id fields and null in literalLabel, so neither branch runs and its label is left alone.

Some comments stop being true and have to move with the code. The constructor says the array is recycled after both ids are copied, but it may now be an id and a string. The note on the fields says only the one-argument constructor leaves both at -1, yet a button with a literal label and no icon now does so too, and therefore literalLabel has to be part of that statement. The reasoning about the fallback moves to readLabel, and the description at the top gains a line on the two accepted forms of the text attribute.

Callers should not need to change. MainMapOverlayFragment sets the labels of its favourite buttons through setLabel, whose signature stays, and OverlayButton_ calls initOverlayButton by the same name and without arguments. What does need a check is the layouts: one that carries a literal as a forgotten placeholder would start to display it. That is the requested behaviour, but such a placeholder probably ought to be cleaned up where it exists.

A test should inflate the button with four forms of the attribute and read the label once the views are bound. "Parking" must give Parking, a string reference must give that string's text, an empty literal must give an empty label, and no attribute must give the text of R.string.VALUE_NO_DATA. I would run the literal case once without an icon too, since that leaves both ids at -1 and shows that the label does not depend on either of them.

@@ -1,6 +1,7 @@
 /*
  * A horizontal icon-plus-label button whose artwork and text come from XML attributes or from
  * later update calls, and whose taps go to the inner clickContainer rather than the whole view.
+ * The text attribute may refer to a string resource or hold the text itself.
  * Views are bound from outside after inflation, and only then may initOverlayButton and the update
  * methods run.
  */
@@ -32,24 +33,28 @@
 
     public OverlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the custom attributes once. The TypedArray is recycled right after both ids are
-        // copied into fields.
+        // Reads the custom attributes once. The TypedArray is recycled right after the icon id and
+        // the label source are copied into fields.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverlayButton_);
-        // styleable index 1: icon resource, index 0: text resource
+        // styleable index 1: icon resource, index 0: text resource or literal text
         iconResourceId = typedArray.getResourceId(R.styleable.OverlayButton__overlayIcon, -1);
-        // A missing text attribute falls back to VALUE_NO_DATA, so views built through this
-        // constructor always end up with a label.
-        textResourceId = typedArray.getResourceId(R.styleable.OverlayButton__android_text, R.string.VALUE_NO_DATA);
+        readLabel(typedArray);
         typedArray.recycle();
     }
 
 
     /**
-     * -1 means no resource. Only the one-argument constructor leaves both fields at -1, and then
-     * initOverlayButton changes nothing.
+     * -1 means no resource. Only the one-argument constructor leaves both fields at -1 and
+     * literalLabel at null, and then initOverlayButton changes nothing.
      */
     private int iconResourceId = -1;
     private int textResourceId = -1;
+
+    /**
+     * Label text written straight into the layout, or null if there is none. Never set together
+     * with textResourceId. An empty string counts as text and gives an empty label.
+     */
+    private String literalLabel = null;
 
 
     /**
@@ -64,6 +69,25 @@
 
         if (textResourceId != -1){
             setLabel(getContext().getString(textResourceId));
+        } else if (literalLabel != null){
+            setLabel(literalLabel);
+        }
+    }
+
+    /**
+     * Copies the text attribute into textResourceId or literalLabel, never into both.
+     * getResourceId only answers for references, so text written straight into the layout has to
+     * be read as a string. Only a missing attribute falls back to VALUE_NO_DATA.
+     */
+    private void readLabel(TypedArray typedArray) {
+        textResourceId = typedArray.getResourceId(R.styleable.OverlayButton__android_text, -1);
+        if (textResourceId != -1){
+            return;
+        }
+
+        literalLabel = typedArray.getString(R.styleable.OverlayButton__android_text);
+        if (literalLabel == null){
+            textResourceId = R.string.VALUE_NO_DATA;
         }
     }
 
